The rating dialog forgets the user's tag choices whenever they switch between the three levels. If someone picks the low level, toggles a few tags, checks the good level and then comes back, every tag on the low level is back to its starting state and their choices are gone. Clicking the already selected level also wipes them. Each level should remember how the user left its tags for the life of the dialog, so moving between levels never loses work. Levels not yet visited should still start with every tag checked, as today.

Today the three level views in `views` act as a single-choice group through `MyClick`. Its `onClick` deselects every view, selects the clicked one and then calls `setUpData` with `good_tags`, `normal_tags` or `low_tags`. `setUpData` clears the shared `tags` list, builds a fresh `Tag` for every string with `setChecked(true)`, and hands the list to `tag_group.setTags`. Any tag toggling the user did on the previous level is therefore thrown away on every click, even a click on the level that is already selected.

That matters because of what gets sent. `getTags` reads `tag_group.getTags()` and joins the titles of the tags that are not checked. The user's toggles are the payload of the rating. Losing them on a level switch means the user has to redo them. If they don't notice, they submit an empty tag string they did not mean to send.

Take an example. On the low level the user toggles "服务态度差", which sits at index 2 of `low_tags`. They tap the good level to compare and then tap the low level again. With the present lines all six low tags come back checked, so `getTags` returns "" and `presenter.evaluation` gets an empty tag string. With the new lines the low level comes back with index 2 unchecked, so `getTags` returns "服务态度差". A second case is tapping the already selected level. Today that resets its tags to all checked. Afterwards it leaves them as they were.

The approach is to keep, per level, a snapshot of the checked state the user left, and to restore it when that level is shown again. I store this as a `boolean[][]` with one slot per level, indexed like the level's string array. A null slot means the level has not been left yet, so its tags start checked just as now. I also track `currentLevel`, so I know which slot to write when the user leaves a level.

I considered keeping three separate `List<Tag>` objects, one per level, and handing the right one to `tag_group.setTags`. That would be less code if the tag view toggled the very `Tag` objects it was given. But I don't know that it does. `getTags` asks `tag_group` for its tags rather than reading the `tags` field, which suggests the view may hold its own list or copies. There is a second trap. `setUpData` refills the shared `tags` list in place, and the view probably keeps a reference to that same list. So whatever `tag_group.getTags()` returns may be cleared by the very next `setUpData`. Copying the states into plain booleans before refilling avoids both problems, whatever the view does internally.

Snapshotting works by position. For each tag in `tag_group.getTags()` I record `isChecked()` at the same index. I deliberately do not rely on the tag's id. `setUpData` does set id `i` at index `i`, but reading it back would need a getter the file does not call yet, and list order already carries the same information. The file already walks `tag_group.getTags()` by index in `getTags`, so the view probably keeps order.

`setUpData` gains a second parameter, the saved states. A tag is checked when there is no saved array, when its index lies beyond the saved array, or when the saved value is true. The length guard costs nothing and keeps a short array from throwing. The ids stay 0 to n-1, so the comment on the tag arrays stays true. Its Javadoc changes to say where the checked state now comes from.

The selection logic moves into a `showLevel(int)` method. It marks only the view at the given index as selected, records `currentLevel` and calls `setUpData` with that level's strings and saved states. Marking with `setSelected(i == level)` in one loop has the same outcome as the present clear-then-select. Exactly one view is selected afterwards, so `getCommentLevel` keeps mapping indices 0, 1 and 2 to scores 3, 2 and 1. A small `getLevelTags(int)` switch replaces the three-case switch in `MyClick`. It maps 0 to `good_tags`, 1 to `normal_tags` and 2 to `low_tags`, and its default returns `good_tags`. `MyClick` itself becomes two steps: save the state of the level being left, then show the clicked one.

`init` currently does two things separately. It calls `tv_1.setSelected(true)` early and `setUpData(good_tags)` at the end. I replace both with one `showLevel(0)` call at the end, where `tag_group` and `views` are both ready. Visibly nothing changes: the first level is selected, good tags are shown, all checked. The comment explaining that an unchanged submit scores 3 moves along with the call. The constructor comment on `views` also needs a small fix, since `showLevel` now reads the list too.

`saveLevelState` returns early if `tag_group.getTags()` yields null. That can only happen before the first `setTags`, and `showLevel(0)` in `init` runs before any click can arrive. So this is a cheap safety check, not a path I expect to hit.

Edge cases. Saving and then showing the same level is a no-op for the tags, which is exactly the new re-click behaviour. `levelChecked` is an instance field, so memory lasts only as long as one dialog. A new `CommentDialog` starts clean. That fits, because the dialog is built and shown in the constructor and dropped after submit or close. The free text in `et_content` is untouched. It was shared across levels before and stays shared, since I am not asking the user to write one comment per level. The static `CLICK_TIME` throttle, `evaluationResult`, `error` and the close button are unrelated and stay as they are.

What a caller could notice is limited to behaviour inside the dialog. Tag choices survive level switches and re-clicks of the current level. The constructor signature, the `OnCommentDialogDismissListener` interface and the arguments passed to `presenter.evaluation` keep their shape. Only the tag string's content now reflects what the user actually left. The package-private `tags` field is kept and still refilled in place.

A test should pin down several things. A fresh dialog submits level 3 with an empty tag string. Toggling a tag on level index 2, switching to 0 and back, and submitting sends level 1 with that tag's title. Re-clicking the selected level keeps a toggled tag unchecked. A level visited for the first time, after another level was edited, shows all its tags checked.

@@ -47,8 +47,18 @@
 
     List<Tag> tags = new ArrayList<>();
     /**
-     * Tag strings for the good, normal and low levels. In setUpData a tag's id is its index in the
-     * chosen array.
+     * Index of the level whose tags are in the tag view: 0 good, 1 normal, 2 low.
+     */
+    private int currentLevel = 0;
+    /**
+     * Checked state of each tag as the user last left it, one array per level, indexed like the
+     * level's tag strings. A null entry means the level has not been left yet, so its tags start
+     * checked.
+     */
+    private final boolean[][] levelChecked = new boolean[3][];
+    /**
+     * Tag strings for the good, normal and low levels, picked by getLevelTags. In setUpData a
+     * tag's id is its index in the chosen array.
      */
     private final String[] good_tags = {"反馈速度快", "态度好服务棒", "对房子和社区了解全面", "房源信息真实有效"};
     private final String[] normal_tags = {"反馈速度慢", "对房子不够了解", "服务态度一般", "房源信息不详细"};
@@ -72,7 +82,7 @@
         presenter = new EvaluationPresenter(this);
 
         // Must be created before init() runs, because init adds the three level views to this list
-        // and MyClick reads it.
+        // and MyClick and showLevel read it.
         views = new ArrayList<>();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.head_img_default_2) // 设置图片下载期间显示的图片
@@ -109,10 +119,6 @@
         views.add(tv_2);
         views.add(tv_3);
 
-        // The first level starts selected to match good_tags, which is loaded below, so an
-        // unchanged submit scores 3.
-        tv_1.setSelected(true);
-
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.btn_1).setOnClickListener(this);
 
@@ -120,7 +126,8 @@
         imageLoader.displayImage(imgUrl, iv_head, options);
 
 
-        setUpData(good_tags);
+        // The first level starts selected with good_tags loaded, so an unchanged submit scores 3.
+        showLevel(0);
     }
 
     List<View> views;
@@ -134,37 +141,66 @@
 
         @Override
         public void onClick(View v) {
-            // Clears every level, then selects the clicked one, so exactly one of the three is
-            // selected afterwards.
-            for (int i = 0; i < views.size(); i++) {
-                views.get(i).setSelected(false);
-            }
-            views.get(position).setSelected(true);
-
-            switch (position) {
-                case 0:
-                    setUpData(good_tags);
-                    break;
-                case 1:
-                    setUpData(normal_tags);
-                    break;
-                case 2:
-                    setUpData(low_tags);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Refills the shared tags list in place and hands it to the tag view. Every tag starts
-     * checked, with ids 0 to n-1.
-     */
-    private void setUpData(String[] tag_s) {
+            // Keeps what the user toggled on the level being left, then shows the clicked one
+            // with the tags as the user last left them there.
+            saveLevelState();
+            showLevel(position);
+        }
+    }
+
+    /**
+     * Selects only the view of the given level, so exactly one of the three is selected, and
+     * fills the tag view with that level's strings in their remembered checked state.
+     */
+    private void showLevel(int level) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setSelected(i == level);
+        }
+        currentLevel = level;
+        setUpData(getLevelTags(level), levelChecked[level]);
+    }
+
+    /**
+     * Copies the checked state of the tags now in the tag view into the slot of the current
+     * level. The states are copied out because setUpData refills the shared tags list in place.
+     */
+    private void saveLevelState() {
+        List<Tag> shown = tag_group.getTags();
+        if (shown == null) {
+            return;
+        }
+        boolean[] checked = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            checked[i] = shown.get(i).isChecked();
+        }
+        levelChecked[currentLevel] = checked;
+    }
+
+    /**
+     * Returns the tag strings of a level index: 0 good, 1 normal, 2 low.
+     */
+    private String[] getLevelTags(int level) {
+        switch (level) {
+            case 1:
+                return normal_tags;
+            case 2:
+                return low_tags;
+            default:
+                return good_tags;
+        }
+    }
+
+    /**
+     * Refills the shared tags list in place and hands it to the tag view, with ids 0 to n-1. A tag
+     * takes its checked state from checked at the same index; if checked is null or too short,
+     * the tag starts checked.
+     */
+    private void setUpData(String[] tag_s, boolean[] checked) {
         tags.clear();
         for (int i = 0; i < tag_s.length; i++) {
             Tag tag = new Tag();
             tag.setId(i);
-            tag.setChecked(true);
+            tag.setChecked(checked == null || i >= checked.length || checked[i]);
             tag.setTitle(tag_s[i]);
             tags.add(tag);
         }
